Tapping "call" in the nearby-places list when the app does not yet hold the phone-call permission only brings up the system permission prompt. Granting it places no call, so the user has to find the place and tap again. Denying it gives no feedback at all. The same number the user chose should be dialled as soon as permission is granted, even if the screen is recreated while the prompt is open, for example on rotation. A refusal should show a short message saying why no call was made.

Right now `testCall` does one of two things. If `CALL_PHONE` is already granted, it takes `adapter.getPhone()`, splits it on commas and dials the first part through `PhoneUtils.MakeCall`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment on that branch even says it only asks and does not place the call. Nothing in the activity picks up the answer to that request, so a grant is silently thrown away.

The adapter calls `activity.testCall()` from the dial dialog, so this is the path every first-time call takes. On a fresh install, the first call the user tries never gets through. The file's own header already promises that `testCall` "dials the first listed number once call permission is granted". The code does not keep that promise, and that is the bug.

Take an example. The chosen place has phone "010-12345678,010-87654321" and the permission has not been granted yet. Today the prompt appears, the user taps allow, the prompt closes and nothing happens. The user has to reopen the dialog and tap call again before 010-12345678 is dialled. If the user taps deny, the prompt closes and the screen looks exactly as it did before, with no hint that the call was refused.

The fix needs two things: the number the user asked for, and a handler for the permission result. I could re-read `adapter.getPhone()` in the result handler, but that is fragile. The permission prompt is a separate window, and the activity can be destroyed and rebuilt behind it, for instance on rotation or when the process is trimmed. On the rebuilt instance, `adapter` is null until a fresh location fix and POI search complete, which `initData` starts again. The result callback can arrive well before that, and reading the adapter then would throw. So I work out the number at the moment of the tap and keep it in a field, `pendingPhone`. I also write it into the saved instance state in `onSaveInstanceState` and read it back in `init(savedInstanceState)`. That hook already receives the bundle, and `AbstractActivity` probably passes the real one from `onCreate`, which is worth checking. The number then survives recreation without depending on the search finishing first.

In `testCall` I now compute `adapter.getPhone().split(",")[0]` once, before the permission check, and use it in both branches. The "first number only" rule stays exactly as it is, so the dialled number is unchanged on the granted path. On the missing-permission path, that same string goes into `pendingPhone` before `requestPermissions` is called. The request code becomes a named constant with the same value, 1, so nothing outside the class sees a difference. Moving the `getPhone()` call ahead of the check means the adapter is read even when permission is missing. The adapter is the only caller, and the activity sets the field before the list can show a dialog, so it is non-null there. The dialog also only offers calling when the phone string is non-empty, which the "列表按电话是否为空决定能否拨打" comment suggests.

The new `onRequestPermissionsResult` first calls super, so fragments and the support library still get their callbacks. It then ignores any request code other than ours. For ours, it takes the pending number and clears the field straight away. That way a later unrelated grant, or a second delivery, can never dial a stale number. If there is no pending number, for example because state was lost anyway, it simply returns. There is nothing sensible to dial, and a refusal message would be misleading. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it dials through `PhoneUtils.MakeCall`, exactly as the granted branch of `testCall` does. Otherwise it shows a short toast through `MyToast.shortToast`, the same helper the search listener uses for its "not found" message.

The empty-array case matters. Android delivers an empty `grantResults` when the request is interrupted, so I treat that as a refusal rather than indexing into it blindly. I only look at index 0 because the request asks for exactly one permission.

I considered a different approach: when permission is missing, show the user a message telling them to tap again after granting. That keeps the wrong behaviour and only documents it. Another option is to fall back to `ACTION_DIAL`, which needs no permission, but that changes what the call button does for everyone who denies, and the task does not ask for that. I also considered keeping `pendingPhone` only in memory. That would fix the common case but still lose the call on rotation with the prompt open. Saving it costs one bundle entry.

There are more edge cases. If the user has permanently denied the permission, `requestPermissions` reports a denial at once without showing anything. With the new handler, that case now gets the toast instead of a dead tap, which is an improvement. If the user taps call twice quickly while the prompt is up, the second tap overwrites `pendingPhone` with the latest choice. Dialling the number the user picked last is the right result. A grant that arrives after the activity is finishing goes nowhere, as before.

Some text has to change with the code. The header comment is reworded to say that permission is requested when missing and the call follows the grant, which is now true. The Javadoc on `testCall` gains "授权后自动拨打", and the comment on the request branch is replaced by one explaining why the number is remembered. The comment near the adapter assignment, which says `testCall` reads the phone from the adapter, stays true, because the read still happens at tap time.

Here is how the example plays out with the new lines. The number is "010-12345678,010-87654321" and there is no permission. Tapping call stores "010-12345678" in `pendingPhone` and shows the prompt. Allowing it makes `onRequestPermissionsResult(1, ..., [GRANTED])` clear the field and dial 010-12345678 immediately. Denying it clears the field and shows "未获得拨打电话权限，无法拨打". If the screen rotates while the prompt is showing, the saved bundle carries "010-12345678" into the new instance, and the grant dials it there even though `adapter` is still null.

A test should check several things. The granted path still dials only the first comma-separated number. A grant after a request dials the stored number exactly once. A denial, and an empty `grantResults`, both show the toast and do not dial. A result with a different request code does nothing. `pendingPhone` survives `onSaveInstanceState` followed by `init(savedInstanceState)`, and it is null again after the result has been handled.

No stored format, server protocol or public name changes. `testCall` keeps its signature, so the adapter's call compiles and behaves as before. The only visible differences are the call placed after a grant and the refusal message after a denial.

@@ -3,8 +3,8 @@
  * search and starts a location client. The first usable fix stops the client, stores the city,
  * street and coordinates, and runs a keyword search in a small box around them. poiSearchListener
  * turns the hits into MapData with distances, sorts them and builds the adapter. The map icon
- * opens PoiSearchActivity with the same keyword, and testCall dials the first listed number once
- * call permission is granted.
+ * opens PoiSearchActivity with the same keyword, and testCall dials the first listed number,
+ * asking for call permission first when it is missing and placing the call once it is granted.
  */
 package com.pelvetro.goods.ui.treasure;
 
@@ -56,10 +56,17 @@
 	private String title;// 检索关键字
 	private String city, stNode;// 当前城市、街道(导航起点名称)
 	private LatLng location;// 当前位置
+	private static final int REQUEST_CALL_PHONE = 1;// 拨号权限请求码
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	private String pendingPhone;// 等待授权后拨打的号码
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_poi_search_list);
+		// 授权对话框期间界面被重建时，恢复等待拨打的号码
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 	}
 
 	@Override
@@ -173,6 +180,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后adapter要等重新定位检索才有，号码需单独保存
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The checks cover fields that were never created.
 		if (mLocClient != null) {
@@ -186,15 +200,37 @@
 	}
 
 	/**
-	 * 拨打电话对话框中点击拨打：没有拨号权限时先申请
+	 * 拨打电话对话框中点击拨打：没有拨号权限时先申请，授权后自动拨打
 	 */
 	public void testCall() {
+		// 多个号码时对话框只显示第一个，也只拨第一个
+		String phone = adapter.getPhone().split(",")[0];
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 1; this branch only asks for permission and does not place the call.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+			// 记下号码，授权结果回来后再拨
+			pendingPhone = phone;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		} else {
-			// 多个号码时对话框只显示第一个，也只拨第一个
-			PhoneUtils.MakeCall(this, adapter.getPhone().split(",")[0]);
+			PhoneUtils.MakeCall(this, phone);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// 取出后立即清空，避免之后误拨旧号码
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null) {
+			return;
+		}
+		// 授权请求被打断时grantResults为空，按未授权处理
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			PhoneUtils.MakeCall(this, phone);
+		} else {
+			MyToast.shortToast(this, "未获得拨打电话权限，无法拨打");
 		}
 	}
 }
